The check-in reminder SMS on the result screen is too thin and not always offered. It carries only the passenger's flight number and the departure–arrival times. There is no flight date and no route. If the passenger row has no flight number, the message just says "办理(…)" with nothing before the bracket.

Passengers checked in without a stored mobile number get no reminder button at all, so the user cannot forward the details to them by hand.

Wanted: a reminder that also states the date and the route, fills in the flight number from the trip when the row lacks it, and can be sent for every passenger row.

Today the SMS reminder is built inline in onClick under the phone_button branch. After the fixed opening and the "为您成功办理" or "您已成功办理" wording, it appends p.getFlightNum() when that is non-empty. When checkinTravelInfo is present and both getPtdTime() and getPtaTime() are non-empty, it appends "(start-end)". Then it closes with "乘机手续。", the optional seat label and the fixed trailing text. The flight date and the route are never mentioned, although checkinTravelInfo carries getFlightDate(), getDeptCode() and getDestCode(). The passenger row itself also has getDeptCode() and getDestCode().

The second gap is in createPassengerView. When info.getMobile() is empty, the SMS button is made invisible and gets no tag. That is why onClick can safely build "smsto:" + p.getMobile() today. The price is that a passenger checked in without a mobile number gets no reminder at all. The message is still useful there: the user can send it to whatever contact they like. The screen just never offers it.

For the button, I drop the mobile-based hiding and set the tag on every row. The only remaining way to hide the button is the existing nameMatched && mobileMatched check for the logged-in user's own row. mobileMatched still starts false and only turns true for a non-empty mobile equal to pmob, so a row without a mobile is never treated as the user's own and now stays visible. The boarding button is untouched.

Because rows without a mobile can now reach onClick, the SMS branch must not produce "smsto:null". I read p.getMobile() once. When it is empty, the uri is a bare "smsto:", which opens the composer with no recipient and the body still prefilled under "sms_body". When it is non-empty, the uri is "smsto:" plus the number, exactly as before. I rewrite the comment above it to say this, because "addressed to this passenger's mobile" is no longer always true.

For the text, I keep the opening literal, the greeting if/else, "乘机手续。", the seat block and the trailing line exactly where they are. Only the part between the greeting and "乘机手续。" moves into a private appendFlightDetails(content, p). It collects three pieces: the flight date, the flight number with its time range, and the route. Each piece is dropped when empty, and the remaining ones are joined with single spaces into a local builder that is then appended to content. Joining through a separate builder matters. Checking content.length() would always see the greeting already there and put a stray space right after "办理".

The flight number now comes from a small static helper, firstNonEmpty. It returns the passenger's getFlightNum() when set and otherwise checkinTravelInfo.getFltno(), which the taxi branch already uses as the flight number. It returns null when both are empty. The time range keeps its old rule: it is appended as "(start-end)" only when both times are non-empty, and I carry the existing comment along with it. The date comes only from checkinTravelInfo.getFlightDate(), since the passenger row has no date getter that I know of.

The route goes into describeRoute(p). It picks the departure code from p.getDeptCode(), falling back to checkinTravelInfo.getDeptCode(), and the destination code the same way. If either is still missing it returns null, because half a route reads worse than none. Otherwise it returns toCityName(dept) + "至" + toCityName(dest). I use "至" rather than "-" because the time range already uses "-", and two dash-joined pairs side by side would be confusing. toCityName already exists for the taxi screen and falls back to the raw code when the store lookup is empty, so each side is always non-empty once the code is.

I considered pulling the whole message, opening and trailing text included, into one builder method. That would be tidier, but it would mean rewriting the fixed texts in a new place for no gain. Keeping those lines where they are keeps the change about the content that actually changes. I also considered adding the passenger's name to the message. The text is written from the sender's point of view and already addresses the reader as "您", so I leave that wording alone.

Take a passenger row with flight number "CA1234" and seat "12A". Say checkinTravelInfo has times "08:00" and "10:10", flight date "2014-05-01", and codes PEK and SHA, and the user has a real name. Today the middle of the message is "CA1234(08:00-10:10)", giving "…为您成功办理CA1234(08:00-10:10)乘机手续。座位号:12A,…". After the change the middle becomes "2014-05-01 CA1234(08:00-10:10) X至Y", where X and Y are whatever the airport store returns for PEK and SHA, or the codes themselves if the lookup is empty.

A second case is a row with an empty flight number and no mobile, on a trip with fltno "CA1234". Today the button is invisible, so no message exists. If one were built, its middle would be just "(08:00-10:10)". After the change the button shows and opens a composer with no recipient. The middle reads "2014-05-01 CA1234(08:00-10:10) X至Y", with the number taken from the trip.

Edge cases are these. If checkinTravelInfo is null, there is no date, no time range and no fallback flight number. The route then depends only on the row's own codes, and if those and the row's flight number are missing the middle is simply empty, leaving "为您成功办理乘机手续。" as before. An empty flight number with both times present gives the date, then a space, then the bracketed range. That is readable, and it no longer glues the range directly onto "办理" when a date exists. The seat block and the trailing text are unchanged, including the comma after the seat.

Nothing outside this class needs to change. The handler keeps calling createPassengerView, createFailedPassengerView and createDivider with the same signatures and gets the same views, apart from the SMS button's visibility and tag on rows without a mobile. No request, service code or stored format is touched.

A test should pin down several things. The button stays visible and tagged for a row without a mobile, and stays hidden for a row matching both name and mobile. The uri is "smsto:" for an empty mobile and "smsto:" plus the number otherwise. The flight number falls back to getFltno(). The route appears only when both codes resolve. Parts are separated by exactly one space, with no leading or trailing space before "乘机手续。".

@@ -137,16 +137,9 @@
 		{
 			smsButton.setVisibility(View.INVISIBLE);
 		}
-		// An invisible button gets no clicks, so the tag is only needed when a mobile exists, and
-		// onClick's use of getMobile() only happens for rows that have one.
-		if (TextUtils.isEmpty(info.getMobile()))
-		{
-			smsButton.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			smsButton.setTag(info);
-		}
+		// Passengers without a stored mobile keep the button as well. onClick then opens the
+		// composer without a recipient so the user can pick one, which is why every row is tagged.
+		smsButton.setTag(info);
 		Button boardingButton = (Button) view.findViewById(R.id.boarding_button);
 		// The button is hidden only when boarding-pass support is exactly "0". A null travel info
 		// or a null flag leaves it visible.
@@ -187,6 +180,34 @@
 		if(!TextUtils.isEmpty(result))
 			return result;
 		return deptCode;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null when both are.
+	 */
+	private static String firstNonEmpty(String first, String second)
+	{
+		if (!TextUtils.isEmpty(first))
+			return first;
+		if (!TextUtils.isEmpty(second))
+			return second;
+		return null;
+	}
+
+	/**
+	 * Builds the route text for the reminder as departure city, "至", destination city. Each code
+	 * comes from the passenger row first and falls back to checkinTravelInfo. Returns null when
+	 * either code is still missing, so the reminder never shows half a route.
+	 */
+	private String describeRoute(S2cPassengerInfo p)
+	{
+		String dept = firstNonEmpty(p.getDeptCode(),
+				checkinTravelInfo != null ? checkinTravelInfo.getDeptCode() : null);
+		String dest = firstNonEmpty(p.getDestCode(),
+				checkinTravelInfo != null ? checkinTravelInfo.getDestCode() : null);
+		if (dept == null || dest == null)
+			return null;
+		return toCityName(dept) + "至" + toCityName(dest);
 	}
 
 	/**
@@ -221,9 +242,11 @@
 		}
 		else if (v.getId() == R.id.phone_button)
 		{
-			// Opens the SMS app addressed to this passenger's mobile, with the text prefilled
-			// under the "sms_body" extra.
-			Uri uri = Uri.parse("smsto:" + p.getMobile());
+			// Opens the SMS app with the text prefilled under the "sms_body" extra. A passenger
+			// with a stored mobile is set as the recipient. Without one the composer opens with no
+			// recipient so the user can choose a contact.
+			String mobile = p.getMobile();
+			Uri uri = Uri.parse(TextUtils.isEmpty(mobile) ? "smsto:" : "smsto:" + mobile);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			StringBuilder content = new StringBuilder(
 					"云途出行提醒您，");
@@ -237,23 +260,7 @@
 			{
 				content.append("您已成功办理");
 			}
-			String s = p.getFlightNum();
-			if (!TextUtils.isEmpty(s))
-			{
-				content.append(s);
-			}
-			if (checkinTravelInfo != null)
-			{
-				String start = checkinTravelInfo.getPtdTime();
-				String end = checkinTravelInfo.getPtaTime();
-				// The departure and arrival times are added as "(start-end)" only when both are
-				// non-empty, so a message never carries half a range.
-				if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
-				{
-					content.append("(").append(start).append("-").append(end)
-							.append(")");
-				}
-			}
+			appendFlightDetails(content, p);
 			content.append("乘机手续。");
 
 			// A seat such as "12A" adds the seat label, then "12A", then a comma, before the
@@ -291,6 +298,47 @@
 		}
 	}
 
+	/**
+	 * Appends the flight part of the reminder for one passenger: the flight date, then the flight
+	 * number with its "(start-end)" time range, then the route. Empty pieces are left out and the
+	 * remaining ones are joined by single spaces, so the text never carries an empty label or a
+	 * stray space. The flight number falls back to checkinTravelInfo when the row has none.
+	 */
+	private void appendFlightDetails(StringBuilder content, S2cPassengerInfo p)
+	{
+		StringBuilder flightPart = new StringBuilder();
+		String flight = firstNonEmpty(p.getFlightNum(),
+				checkinTravelInfo != null ? checkinTravelInfo.getFltno() : null);
+		if (flight != null)
+		{
+			flightPart.append(flight);
+		}
+		if (checkinTravelInfo != null)
+		{
+			String start = checkinTravelInfo.getPtdTime();
+			String end = checkinTravelInfo.getPtaTime();
+			// The departure and arrival times are added as "(start-end)" only when both are
+			// non-empty, so a message never carries half a range.
+			if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
+			{
+				flightPart.append("(").append(start).append("-").append(end)
+						.append(")");
+			}
+		}
+		String date = checkinTravelInfo != null ? checkinTravelInfo.getFlightDate() : null;
+		String[] parts = { date, flightPart.toString(), describeRoute(p) };
+		StringBuilder details = new StringBuilder();
+		for (String part : parts)
+		{
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (details.length() > 0)
+				details.append(" ");
+			details.append(part);
+		}
+		content.append(details);
+	}
+
 
 
 }
